The click-trader ladder offers only two fixed layouts. The histogram column can be had only by reversing the ladder, and the buy and sell order columns are always present, even when someone wants just sizes and prices. Let a caller decide, for either direction, whether the two order columns are shown and whether the histogram is shown. The histogram should always come last when it is there. Callers that only say whether the ladder is reversed must keep getting exactly the columns and order they get today, and the column objects must stay shared between layouts.

Today getColumns takes one flag, reversed, and that flag decides two unrelated things. It picks the direction of the ladder, and it also decides whether the histogram appears, because the histogram is added only inside the reversed branch. A trader who likes the plain direction therefore cannot have a histogram, and one who likes the reversed direction cannot get rid of it. The order columns are not optional at all: both branches add buyColumn and sellColumn unconditionally.

With present code the possible results are easy to write out. A call with false gives buy orders, bid size, price, ask size, sell orders: five columns. A call with true gives sell orders, ask size, price, bid size, buy orders, histogram: six columns. Nothing in between can be asked for. A caller who wanted a narrower layout would have to take the finished ColumnSet and pull columns out again, which puts knowledge of the ladder's order in the wrong place, since that order is precisely what this class is for.

I want the direction and the choice of columns to be separate questions. The natural shape is a second getColumns that takes reversed together with one answer for the order columns and one for the histogram. The existing one-argument method stays and passes true for the order columns and reversed for the histogram. That last argument is the whole of today's coupling, now written down in one spot as a default instead of being buried in a branch.

I consider storing the choice on the object through setters, and decide against it. The class is Serializable, so a stored choice would either become part of the saved form or be quietly lost when the configuration is read back. It would also make the result of the one-argument call depend on what somebody set earlier, which existing callers do not expect. Passing the choice in with each call avoids both. A set of named parts would be more general, but it would invite layouts such as a ladder with no price, which makes little sense; two yes-or-no answers cover the real gap.

The order columns go together. Showing only the buy side or only the sell side would leave a lopsided ladder, and I see no reason to offer it, so a single flag governs both ends. The bid size, price and ask size remain unconditional in each branch, which means even the smallest layout still has three columns and is never empty. For example, reversed with neither order columns nor histogram gives ask size, price, bid size.

The histogram moves out of the reversed branch to after both branches, under its own condition. That gives the rule that it comes last whichever way the ladder runs, and it needs only one add instead of one per direction. For the plain direction without order columns but with the histogram, the result is bid size, price, ask size, histogram. For the plain direction with everything, it is the usual five columns followed by the histogram, six in all.

Compatibility is the part I check most carefully. With false, the old call now asks for order columns and no histogram, so it yields the same five in the same order. With true it asks for order columns and the histogram, so the reversed five are added first and the histogram after them, exactly as before. The existing test already relies on the plain set not containing the histogram and on the last reversed column being the very object that getHistogramColumn returns; both still hold, because makeColumns still runs first and the same field is added.

Keeping the column objects shared matters more once columns can come and go. The class comment promises that the sizes in the order columns stay from one layout to the next. Leaving a column out of a new ColumnSet does not replace the object, so when a later layout shows the order columns again it gets the same ones back. The comment has to say so, and its claim that a reversed ladder adds the histogram is now only the default, so I reword that as well. A short comment on getHistogramColumn makes the sharing explicit.

A test should pin down the one-argument results in full for both directions, then the new combinations: plain with the histogram last, reversed without it, and both directions without order columns. It should also fetch a layout without order columns between two full ones and check that the first and last columns are the same objects before and after.

@@ -14,9 +14,11 @@
 
 /**
  * The columns of the click-trader ladder: the buy order column, the bid size, the price, the ask
- * size and the sell order column, in that order; a reversed ladder shows them the other way round
- * and adds the histogram column at the end. The column objects are made once and kept, so the
- * sizes the order columns show stay from one layout to the next.
+ * size and the sell order column, in that order; a reversed ladder shows them the other way round.
+ * The two order columns can be left out, for a ladder of sizes and prices only. The histogram
+ * column, when shown, comes last in either direction; by default only a reversed ladder has it.
+ * The column objects are made once and kept, so the sizes the order columns show stay from one
+ * layout to the next, even if a layout between them leaves those columns out.
  */
 public class ClickTraderColumnConfig implements Serializable
 {
@@ -45,28 +47,57 @@
   /** The ladder's columns; reversed gives them the other way round with the histogram at the end. */
   public ColumnSet getColumns(boolean reversed)
   {
+    return getColumns(reversed, true, reversed);
+  }
+
+  /**
+   * The ladder's columns, with a choice of the optional ones. The sizes and the price are always
+   * there.
+   *
+   * @param reversed whether the columns run the other way round, from sell to buy
+   * @param withOrders whether the buy and the sell order column are shown, both or neither
+   * @param withHistogram whether the histogram column is added at the end, in either direction
+   */
+  public ColumnSet getColumns(boolean reversed, boolean withOrders, boolean withHistogram)
+  {
     makeColumns();
     ColumnSet columns = new ColumnSet();
     if (reversed)
     {
-      columns.add(sellColumn);
+      if (withOrders)
+      {
+        columns.add(sellColumn);
+      }
       columns.add(askSizeColumn);
       columns.add(priceColumn);
       columns.add(bidSizeColumn);
-      columns.add(buyColumn);
-      columns.add(histogramColumn);
+      if (withOrders)
+      {
+        columns.add(buyColumn);
+      }
     }
     else
     {
-      columns.add(buyColumn);
+      if (withOrders)
+      {
+        columns.add(buyColumn);
+      }
       columns.add(bidSizeColumn);
       columns.add(priceColumn);
       columns.add(askSizeColumn);
-      columns.add(sellColumn);
+      if (withOrders)
+      {
+        columns.add(sellColumn);
+      }
+    }
+    if (withHistogram)
+    {
+      columns.add(histogramColumn);
     }
     return columns;
   }
 
+  /** The histogram column, the same object in every layout that shows it. */
   public ClickTraderHistogramColumn getHistogramColumn()
   {
     makeColumns();
